On the uniform list screen, goods can leave the cart on a single tap. The clear-cart control in the cart popup empties everything at once, and a minus tap on a quantity of 1, in the popup or in the goods list, takes that product out without asking. Choosing a quantity of 0 for a product already counted in the list does the same from the spec popup. Please have the user confirm in all of these cases, with nothing sent if they decline. Ordinary quantity changes should stay immediate. One mistaken tap should not cost someone their selection.

The cart popup reports back through a `Consumer2` callback that receives a `CartToListDto` and a flag. For `click_plus` and `click_reduce`, the present code looks at `destShowNum` and renders either `DeleteOneCartItem(t1)` or `UpdateCartNum(t1)`. Every other flag goes straight to `render(ClearCartList())`. Nothing stands between the tap and the state that removes goods, so a mistaken tap on the clear control is as final as a deliberate one.

The goods list has the same gap in a less obvious form. In the `click_reduce` branch the target is the current count minus one, and the dto goes directly into `render(UpdateGoodsNum(dto))`. When the item shows 1, the target is 0, and the existing comment says that this 0 is still sent through `UpdateGoodsNum` rather than as a cart delete. For the user that is a removal all the same.

The spec popup is the third route. Its `Consumer` passes whatever dto comes back to `render(UpdateGoodsNum(it))`, with no look at the count. Whether that popup can return 0 is up to `mManager`, and I have to check it there, but this callback would accept a 0 silently. Covering it costs little and leaves no route with a different rule.

I want the question to sit between the user's intent and the `UniformListState`, so it belongs on the `doAction` side. Putting it inside `render` would be shorter for `DeleteOneCartItem`, but `render` turns a state into a request, and a state that might not be carried out blurs that. It would also mean examining the count inside `UpdateGoodsNum`, which is used for ordinary changes too. Asking first keeps every rendered state a decision that has already been made.

An undo offer after the removal is the other obvious design. It would mean putting goods back on the server with their earlier specs and counts, and for a cleared cart that is one request per product, any of which can fail. A confirmation needs no new request and cannot leave the cart half restored, so I prefer it here.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The context comes from `b.llBottomCart`, a view this screen already binds, so the dialog is created with the same context as the rest of the screen. The texts are Chinese literals in the code: one message for removing a product, one for clearing the cart, and a positive button that names the action in each case. The negative button has a null listener, so declining only closes the dialog.

Two small helpers carry the behaviour. `confirmCartChange` shows the dialog and runs a lambda when the user agrees. `confirmRemoveGoods` fixes the wording for a single product, because both the cart popup and the goods list need it. A third function, `updateGoodsNum`, takes the current count and the dto and decides whether the change is a removal. Both the minus branch and the spec popup call it, so the condition exists once.

That condition is `dto.destShowNum == 0 && currentNum > 0`. The second half matters for the spec popup: if a product counts 0 in the list and the popup returns 0, nothing is being taken out, and asking about a removal would be confusing. In that case the dto is rendered directly, as it is today. The cart popup needs no such check, since a row in the cart stands for something that is already there, and its existing test of `t1.destShowNum == 0` is enough.

Take a list item whose `selectedNumOb` holds 1 and a tap on minus, and assume `canUpdateNumOfItem` allows it. Under the present lines `destShowNum` becomes 0 and `UpdateGoodsNum` is rendered immediately. Under the new lines the dto is the same, but `updateGoodsNum(1, dto)` opens the dialog, and `UpdateGoodsNum` is rendered only when the user presses the positive button. If the item holds 3, the target is 2, the condition is false, and the state is rendered at once in both versions.

In the cart popup, a row reduced to `destShowNum` 0 produces `DeleteOneCartItem` immediately today, which leads to `updateCartNum17` with `"delete"` and quantity 0. With the question in place, the same state and request follow the agreement. A row going from 3 to 2 still takes the `UpdateCartNum` path without any dialog. A flag other than plus or minus now asks about the whole cart before `ClearCartList` is rendered.

Declining has to leave the screen consistent. In the list this is simple, because the minus branch only reads `selectedNumOb` and writes the target into a fresh dto, so the item keeps showing 1. In the two popups I expect the displayed count to change only after a successful request, but that lives in `mManager` and still has to be checked. If a popup lowers its own number on the tap, a declined removal would leave it showing 0 until it is reopened.

The dialog also brings a lifetime to look after. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its window. I therefore keep a reference and dismiss it in `onDestroyView`, which counts as not agreeing, because the lambda runs only from the positive button. The same reference prevents two dialogs from stacking: when one is already showing, `confirmCartChange` returns without opening another.

Nothing outside this class should need to change. The list manager enters through `doAction` with a `ListItem` and uses the `click_plus` and `click_reduce` constants, and another helper opens the fragment by its class with a bundle; all of that keeps its shape. Three comments do need rewording. The one at `DeleteOneCartItem` says `doAction` picks that state when the target reaches 0, the one in the popup callback says any other flag clears the cart, and the one in the minus branch describes the 0 being sent. Each is now true only after the user agrees.

Tests should pin down both answers on every route. A minus tap at 1 must send nothing until the positive button is pressed, and then exactly one request with target 0; pressing cancel must send nothing and leave the count at 1. The same pair applies to a cart row and to clearing the cart. A change from 3 to 2 and any plus tap must show no dialog. For the spec popup, 0 against a current count of 0 should go through without a question, while 0 against a current count of 2 should ask. Finally, destroying the view with the dialog open must close it without sending anything.

@@ -8,6 +8,7 @@
  */
 package com.dalnenia.student.work.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.util.Consumer
 import com.blankj.utilcode.util.GsonUtils
@@ -119,6 +120,56 @@
     }
 
 
+    /** 移出商品 / 清空购物车 的确认弹窗  */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open question is dropped together with the view, which counts as not confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before goods leave the cart. onConfirm runs only from the positive button, so cancel,
+     * the back key and a destroyed view all leave the cart as it is.
+     */
+    private fun confirmCartChange(msg: String, positiveText: String, onConfirm: () -> Unit) {
+        // Only one question at a time, further taps are ignored while it is open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(b.llBottomCart.context)
+            .setMessage(msg)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * The question for a single product, shared by the cart popup and the goods list.
+     */
+    private fun confirmRemoveGoods(onConfirm: () -> Unit) {
+        confirmCartChange("确定将该商品移出购物车吗？", "移出", onConfirm)
+    }
+
+    /**
+     * Renders UpdateGoodsNum for a target count chosen in the goods list or the spec popup.
+     * A target of 0 for goods that currently count more than 0 is a removal and is confirmed
+     * first. Every other change is rendered at once.
+     */
+    private fun updateGoodsNum(currentNum: Int, dto: GoodsDetailSelectedDto) {
+        if (dto.destShowNum == 0 && currentNum > 0) {
+            confirmRemoveGoods {
+                render(UpdateGoodsNum(dto))
+            }
+        } else {
+            render(UpdateGoodsNum(dto))
+        }
+    }
+
     fun render(state: UniformListState) {
         // States not matched below fall into the empty else branch and are ignored.
         when (state) {
@@ -182,7 +233,8 @@
                     }
 
                     // Deleting reuses the same endpoint with "delete" and quantity 0, and doAction
-                    // picks this state when the target reaches 0.
+                    // picks this state when the target reaches 0 and the user has confirmed the
+                    // removal.
                     override fun getApi(): suspend () -> Any = {
                             Http.api.updateCartNum17("delete", state.attrDto.cartItem?.cartId, 0)
                         }
@@ -217,22 +269,27 @@
                         mManager.showPwCart(result, object : Consumer2<CartToListDto, Int> {
                             override fun callback(t1: CartToListDto, t2: Int) {
                                 // For example, a minus click on a row showing 1 arrives with
-                                // destShowNum 0 and becomes DeleteOneCartItem, while going from 3
-                                // to 2 becomes UpdateCartNum. Any other flag clears the whole
-                                // cart.
+                                // destShowNum 0 and becomes DeleteOneCartItem once the user
+                                // confirms, while going from 3 to 2 becomes UpdateCartNum at
+                                // once. Any other flag clears the whole cart, also only after
+                                // the user confirms.
                                 when (t2) {
                                     UniformListFrag.click_plus,
                                     UniformListFrag.click_reduce -> {
                                         // + -
                                         if (t1.destShowNum == 0) {
-                                            render(DeleteOneCartItem(t1))
+                                            confirmRemoveGoods {
+                                                render(DeleteOneCartItem(t1))
+                                            }
                                         } else {
                                             render(UpdateCartNum(t1))
                                         }
                                     }
                                     else -> {
                                         //清空购物车
-                                        render(ClearCartList())
+                                        confirmCartChange("确定清空购物车吗？", "清空") {
+                                            render(ClearCartList())
+                                        }
                                     }
                                 }
                             }
@@ -275,11 +332,12 @@
                             val dto = GoodsDetailSelectedDto()
                             dto.goodsId = action.item.goodsId
                             dto.colorBindSizeId = action.item.sku_id
-                            // The target is the current count minus one, so 1 becomes 0, and that
-                            // is still sent through UpdateGoodsNum rather than as a cart delete.
+                            // The target is the current count minus one, so 1 becomes 0. That is
+                            // a removal, so updateGoodsNum asks first, and once confirmed it is
+                            // still sent through UpdateGoodsNum rather than as a cart delete.
                             dto.destShowNum = action.item.selectedNumOb.get() - 1
                             dto.selectedNumOb = action.item.selectedNumOb
-                            render(UpdateGoodsNum(dto))
+                            updateGoodsNum(action.item.selectedNumOb.get(), dto)
                         }
                     }
                     click_check_spec -> {
@@ -296,9 +354,10 @@
                             // The popup starts from the count the list item currently shows.
                             vo.selectedNum = action.item.selectedNumOb.get()
                             // The spec chosen in the popup comes back as a GoodsDetailSelectedDto
-                            // and takes the same UpdateGoodsNum path as plus and minus clicks.
+                            // and takes the same UpdateGoodsNum path as plus and minus clicks,
+                            // including the question when it would take the goods out of the cart.
                             mManager.showPwDetail(vo, mutableList, Consumer {
-                                render(UpdateGoodsNum(it))
+                                updateGoodsNum(action.item.selectedNumOb.get(), it)
                             })
                         }
                     }
